A country's configuration can bring its own RTC id mapping, but that mapping is lost as soon as the configuration is parcelled. The copy on the other side quietly answers with the app's built-in mapping, so the same configuration gives different RTC ids depending on whether it has been through a parcel. We want the country-supplied mapping to survive the trip, including when the configuration has no country list. A configuration that never had a mapping should keep using the built-in one, and the other fields should travel as they do today.

The rtcId field is filled from the JSON key RTC_ID, yet writeToParcel never writes it and the Parcel constructor never reads it. An unparcelled instance therefore always holds null there. That would be an ordinary omission if the getter returned null, but getRtcId treats null as "this country supplied nothing" and returns AppUtils.INSTANCE.getRtcIdMapping(). The loss is disguised as a legitimate answer, and a caller has no way to tell that the country's own ids were dropped.

Take a config whose country list is present and whose rtcId is {"KA": 7}. Before parcelling, getRtcId returns {"KA": 7}. Today the marker 0x01 and the record ending in latestAppFeatureList go out, and the copy has a null rtcId, so the same call returns the AppUtils mapping, whatever that holds for "KA". With the map carried along, the copy returns {"KA": 7} too.

The second case is a null country list. Today only the byte 0x00 is written and everything else is dropped. I could put the map inside the 0x01 branch and leave that rule alone, but then a config with {"KA": 7} and no countries would still switch silently to the built-in ids. For the other fields, a dropped value shows up as null or 0; for this one it shows up as plausible wrong data. So I want the map written once, after the marker branch closes, and read at the matching point in the constructor. With a null list the parcel then holds 0x00 followed by the map, and the copy answers {"KA": 7}. The card list and the rest stay dropped under that marker, because changing that is a separate question.

For the encoding, writeMap and readHashMap fit the field directly: string keys, Integer values, and a HashMap coming back, which is the declared type. They also keep null distinct from empty, since a null map is written as a negative count and read back as null. The lists read with readList in the constructor need an existing list to append into and so turn null into empty. Copying that pattern here would be harmful: an empty map is not null, so getRtcId would return it and the fallback would stop working for every country without RTC_ID. The class loader argument can follow the one already used for the Integer list.

I considered writing the result of getRtcId instead of the field. That would freeze the built-in mapping into the parcel and make the copy look as if the country had supplied it. Writing the raw field keeps the decision in the getter: a config with null rtcId yields a copy with null rtcId, and that copy asks AppUtils on each call, as it does now.

The order of reads and writes is what can break. Placing the map last, outside the branch on both sides, leaves the positions of the existing fields untouched and keeps the two methods easy to compare. The parcel does get longer, even in the 0x00 case, so anything that reads these bytes without going through this constructor would be misaligned. CountryServerConfiguration holds a CSVConfig and probably parcels it through this class, but that is worth checking. Parcels are not meant for long-term storage, so I see no need for a version marker.

Callers of getRtcId on an unparcelled config will notice one difference: they get the country's ids where they used to get the built-in ones, which is the point. Several comments state the old behaviour as fact, namely the class header, the constructor notes, the field's own note, the writeToParcel example and the getRtcId description, so they have to change with the code.

A test should round-trip four configs: a map with a country list, a map with a null country list, a null map, and an empty map. The first two must return equal entries, the third must give the AppUtils mapping, and the fourth must stay empty. The first should also compare latestAppFeatureList and lastSupportedAppVersion, to pin down that the earlier fields still line up.

@@ -3,8 +3,9 @@
  * supported cards, two web content card lists, bottom filter strings, app version limits, a
  * feature list and an id map. It is Parcelable, and writeToParcel and the Parcel constructor must
  * handle fields in the same order. A leading marker byte records whether ListOfCountries was null;
- * when it was, no other field is written or read. rtcId is never parcelled, so after unparcelling
- * getRtcId falls back to the AppUtils mapping.
+ * when it was, rtcId is the only other field written or read. rtcId comes last under either marker,
+ * so the ids supplied for a country survive unparcelling, and a null map stays null so that
+ * getRtcId can still fall back to the AppUtils mapping.
  */
 package com.lorralin.core.utils.data;
 
@@ -28,7 +29,8 @@
  */
 public class CSVConfig implements Parcelable {
     /**
-     * Marker 0x01 means the full record follows in writeToParcel's order.
+     * Marker 0x01 means the full record follows in writeToParcel's order. Under either marker,
+     * rtcId is the last thing read.
      */
     public CSVConfig(Parcel in) {
         if (in.readByte() == 0x01) {
@@ -52,10 +54,13 @@
             // beforehand.
             latestAppFeatureList = in.createStringArrayList();
         } else {
-            // With marker 0x00, every other field keeps its Java default (null or 0), unlike the
-            // no-arg constructor, which starts three lists empty.
+            // With marker 0x00, every other field except rtcId keeps its Java default (null or 0),
+            // unlike the no-arg constructor, which starts three lists empty.
             ListOfCountries = null;
         }
+        // Unlike readList, readHashMap builds its own map and returns null for a map that was
+        // written as null, so getRtcId can still tell a missing map from an empty one.
+        rtcId = in.readHashMap(Integer.class.getClassLoader());
     }
 
     /**
@@ -123,7 +128,8 @@
     private ArrayList<String> supportedCardList;
 
     /**
-     * Not written to the parcel, so an unparcelled instance always has this null.
+     * Null when the JSON lacks the key. Parcelled as it stands, even when ListOfCountries is null,
+     * because getRtcId would otherwise hide the loss behind the AppUtils mapping.
      */
     @SerializedName("RTC_ID")
     @Nullable
@@ -233,7 +239,8 @@
 
     /**
      * Example: an instance with ListOfCountries null but a supported card list of one entry writes
-     * only the byte 0x00, and the copy read back has every field null or 0.
+     * only the byte 0x00 and rtcId, and the copy read back has every field other than rtcId null
+     * or 0.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (ListOfCountries == null) {
@@ -253,13 +260,16 @@
             dest.writeList(blackListedAppVersions);
             dest.writeStringList(latestAppFeatureList);
         }
-
-    }
-
-    /**
-     * A null map, for example after unparcelling or when the JSON lacked RTC_ID, falls back to
-     * AppUtils.INSTANCE.getRtcIdMapping on every call, since the result is not stored. The cast
-     * assumes that mapping is a HashMap.
+        // The field is written rather than getRtcId(), so the AppUtils fallback is never parcelled
+        // as if the country had supplied it.
+        dest.writeMap(rtcId);
+    }
+
+    /**
+     * A null map, for example when the JSON lacked RTC_ID, falls back to
+     * AppUtils.INSTANCE.getRtcIdMapping on every call, since the result is not stored. An
+     * unparcelled copy behaves the same way, because a null map is read back as null. An empty map
+     * is returned as it is. The cast assumes that the AppUtils mapping is a HashMap.
      */
     public HashMap<String, Integer> getRtcId() {
         if (this.rtcId == null) {
